When a remote release cannot be delivered, the reference is lost for good. A direct release swallows the I/O error after the local counts have already been lowered. A failed batched flush logs the table and throws it away. Either way the remote server keeps those interfaces alive until it times the client out.

Releases that fail should be kept and sent again with the next successful release or batch flush. They should also be included in the final release-all. The retry must be bounded, so an unreachable server cannot make the backlog grow forever.

Today the exporter has three paths that send RemRelease calls, and none of them copes with a failed send. The direct path in `release()` runs when the executor is off or the call is asynchronous. It calls `releaseRef` first, which lowers `strongRefs` and `refsById` and may drop the entry altogether. It then builds a `RemReleaseCall(ifId, count)` and sends it inside a try whose catch block is only the comment "Be silent on errors". If `ensureContext` or the send throws, the local table already says the reference is gone, but the server never heard about it. Nothing ever tries again.

`flushBatchedRefs` has the same flaw in another form. It swaps `pendingRefs` for a fresh table and sends the old one. On an `IOException` it logs `ERROR_RELEASING_BATCHED_OBJ_REFS` with the table, and then the table goes out of scope. The third path is `releaseAll`, which only sends `strongRefs`. It has no way to know that earlier releases went missing, so those counts are not part of the final message either.

The job of this class is to keep the client's view of remote reference counts in step with the server. A transient network fault should not leave the two out of step for good. I want to keep each release count that did not reach the server and send it again once the server answers.

I keep these counts in a new table, `undeliveredRefs`, keyed by interface id like `pendingRefs` and holding `RefCount` values. I considered simply putting failed counts back into `pendingRefs`. That would mix "waiting to be batched" with "already failed once". It would also make the give-up rule impossible to apply, because a normal batch and a retry would look the same. A separate table keeps the two apart. It also lets `flushBatchedRefs` and `releaseAll` merge it in at the right moment.

All sending now goes through one private helper, `deliverReleases`. It takes the already-built call, the counts it stands for, the auth info, and a flag telling whether the counts include earlier failures. The caller still builds the `Rpc`. This matters because the direct path must keep using the single-interface `RemReleaseCall(ifId, count)` constructor. I do not want to swap it for the table form, since that could change what goes on the wire. On failure the helper hands the counts to `keepUndelivered` and returns the exception. On success it resets the failure counter and returns null. `flushBatchedRefs` still logs the failure with the same message and the same table.

The bound lives in `keepUndelivered`. A field `failedDeliveries` counts consecutive failed sends and goes back to zero on any success. Once it exceeds `MAX_DELIVERY_ATTEMPTS`, which is 5, the whole backlog is cleared and the counter is reset. The sixth failure in a row is therefore the one that drops the backlog, along with the counts of that sixth call. A dead server then costs at most a small table rather than unbounded memory. After `releaseAll` has set `released`, `keepUndelivered` stores nothing, because no later call will ever retry.

Counts are merged by a static `mergeRefs`, which adds counts per key. It always creates new `RefCount` objects for keys missing in the target, so it never shares objects across tables. This matters in `releaseAll`. The message there is now built from a copy of `strongRefs` plus the backlog rather than from `strongRefs` itself, and the copy must not change the live counts. With an empty backlog the copy has the same keys and counts, so the message carries the same content as before. The "don't bother" early return now checks the combined table, and it still returns before `released` is set, as it did.

Ordering in the direct path needs care because of exporter removal. `releaseRef` removes the exporter from its endpoint under batching once both count tables are empty. If the old order stayed (local release first, send second), the exporter could be detached first and the send could then fail. The retry would then sit in an exporter no caller will ever flush. So the new `release()` delivers first and calls `releaseRef` afterwards. I also move the removal test into `detachIfIdle`, which now also requires `undeliveredRefs` to be empty. A failed release thus keeps the exporter registered until its backlog has been delivered or dropped. When a send that carried retried counts succeeds, `deliverReleases` calls `detachIfIdle` again, so an exporter held back only by its backlog is removed at that point. Removal still happens at most once per transition to idle in the normal case. A second removal could only come from releases sent on an exporter that already had zero counts, and a repeated `removeExporter` is probably harmless there anyway.

Retries are triggered in two places. After a successful direct release, `redeliver` takes the backlog, if there is one, and sends it as a table-form `RemReleaseCall` with the same auth info. That is the point where the server is known to be reachable. `flushBatchedRefs` merges the backlog into the swapped-out pending table inside the same synchronized block, so one call carries both. It records whether the backlog was non-empty, so the helper knows whether to re-check removal. `releaseAll` first calls `flushBatchedRefs`, which may itself put things back into the backlog. It then merges whatever remains and clears the table.

A worked example. With the executor off, `release(ifA, 7, 2, true, info)` is called while the server is unreachable. Under the present lines, `strongRefs` drops ifA from 2 to 0 and removes it, the send throws, and the error is swallowed, so the server keeps two references to ifA forever. Under the new lines the send fails first, so `undeliveredRefs` becomes {ifA: 2} and `failedDeliveries` becomes 1. `releaseRef` then lowers the local counts as before, but it does not detach the exporter. Later, with pending batch {ifB: 1}, `flushBatchedRefs` sends {ifA: 2, ifB: 1} in one call. On success the counter returns to 0, and if both count tables are empty the exporter is removed.

A second example concerns the bound. Suppose the server stays down for six sends in a row. After the fifth failure, the backlog holds the sum of all five failed counts per interface. The sixth failure takes `failedDeliveries` to 6, which is greater than 5. The table is then cleared instead of merged, and the counter starts over. A seventh failure begins a fresh backlog.

Callers keep their signatures. `release` still declares `IOException` and still never throws one from a failed send. `releaseRef` and `addBatchedRef`, which `ReleaseTask` uses, are unchanged apart from the removal test. `addRef` is untouched, so `StdObjRef` is not affected. For tests I add a package-level `getUndeliveredReleaseCount` that sums the backlog.

A test should cover four things. A failed direct release must leave its count in the backlog and keep the exporter registered. A later successful flush must carry that count and empty the backlog. The sixth consecutive failure must clear it. Finally, after `releaseAll` the backlog must be empty, and further failures must not fill it.

@@ -19,6 +19,16 @@
   private Hashtable strongRefs = new Hashtable();
   private Hashtable refsById = new Hashtable();
   private Hashtable pendingRefs = new Hashtable();
+
+  // Release counts whose RemRelease call could not be delivered. They are
+  // sent again with the next successful release or batch flush, so that the
+  // remote side does not keep these interfaces alive for good.
+  private Hashtable undeliveredRefs = new Hashtable();
+  // Number of consecutive failed deliveries; reset by any successful send.
+  private int failedDeliveries = 0;
+  // After this many consecutive failures the undelivered counts are dropped
+  // instead of growing without bound while the server is unreachable.
+  private static final int MAX_DELIVERY_ATTEMPTS = 5;
 
   static boolean useExecutor = Dispatch.useReleaseExecutor();
 
@@ -93,9 +103,7 @@
           refsById.remove(lcid);
         }
       }
-      if (batchingEnabled && strongRefs.size() == 0 && refsById.size() == 0) {
-        endpoint.removeExporter(exporterId);
-      }
+      detachIfIdle();
     }
     if (scount == null) {
       Log.logMessage(ErrorMessages.translate(ErrorMessages.ATTEMPT_TO_RELEASE_NON_EXISTENT,
@@ -126,11 +134,18 @@
   synchronized void releaseAll() {
     ReleaseTask.setCancelled(true);
     flushBatchedRefs();
-    if (strongRefs.size() == 0) {
+    // Counts that could not be delivered earlier are released together with
+    // the strong references; after this call nothing is retried any more.
+    Hashtable refs = new Hashtable();
+    mergeRefs(refs, strongRefs);
+    mergeRefs(refs, undeliveredRefs);
+    undeliveredRefs.clear();
+    failedDeliveries = 0;
+    if (refs.size() == 0) {
       // If none are up, don't bother.
       return;
     }
-    Rpc call = new RemReleaseCall(strongRefs);
+    Rpc call = new RemReleaseCall(refs);
     call.setVersion(getVersionMajor(), getVersionMinor());
     try {
       ensureContext();
@@ -180,6 +195,110 @@
     }
   }
 
+  /**
+   * Removes this exporter from its endpoint once it holds no references and
+   * has no release counts left to deliver. Only done when batching is on.
+   */
+  private synchronized void detachIfIdle() {
+    if (batchingEnabled && strongRefs.size() == 0 && refsById.size() == 0
+        && undeliveredRefs.size() == 0) {
+      endpoint.removeExporter(exporterId);
+    }
+  }
+
+  /**
+   * Adds the counts of source to target, key by key. New entries get their
+   * own RefCount so that no object is shared between the two tables.
+   */
+  private static void mergeRefs(Hashtable target, Hashtable source) {
+    for (Enumeration e = source.keys(); e.hasMoreElements(); ) {
+      Object ifId = e.nextElement();
+      int count = ((RefCount)source.get(ifId)).count;
+      RefCount existing = (RefCount)target.get(ifId);
+      if (existing == null) {
+        target.put(ifId, new RefCount(count));
+      }
+      else {
+        existing.increment(count);
+      }
+    }
+  }
+
+  /**
+   * Keeps release counts whose delivery failed, so they can be sent again.
+   * Nothing is kept once releaseAll has run, and the whole backlog is dropped
+   * after MAX_DELIVERY_ATTEMPTS consecutive failures.
+   */
+  private synchronized void keepUndelivered(Hashtable refs) {
+    if (released) {
+      return;
+    }
+    failedDeliveries++;
+    if (failedDeliveries > MAX_DELIVERY_ATTEMPTS) {
+      // The remote side has been unreachable for too long; give up rather
+      // than growing the table without bound.
+      undeliveredRefs.clear();
+      failedDeliveries = 0;
+      return;
+    }
+    mergeRefs(undeliveredRefs, refs);
+  }
+
+  /**
+   * Sends a release call standing for the given counts.
+   * @param call the call to send
+   * @param refs the counts the call releases, kept if the send fails
+   * @param info authentication to use for the connection
+   * @param retried whether refs includes counts that failed before
+   * @return null on success, the failure otherwise
+   */
+  private IOException deliverReleases(Rpc call, Hashtable refs, AuthInfo info, boolean retried) {
+    call.setVersion(getVersionMajor(), getVersionMinor());
+    try {
+      ensureContext();
+      call.send(PooledConnectionHandler.get(remoteContext, ComConstants.IID_IREM_UNKNOWN,info), this.objectId,
+                exporterId, ComConstants.IID_IREM_UNKNOWN);
+    }
+    catch (IOException ex) {
+      keepUndelivered(refs);
+      return ex;
+    }
+    synchronized (this) {
+      failedDeliveries = 0;
+      if (retried) {
+        // The backlog may have been all that kept this exporter registered.
+        detachIfIdle();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends again whatever release counts failed earlier, if any.
+   */
+  private void redeliver(AuthInfo info) {
+    Hashtable refs;
+    synchronized (this) {
+      if (undeliveredRefs.size() == 0) {
+        return;
+      }
+      refs = undeliveredRefs;
+      undeliveredRefs = new Hashtable();
+    }
+    deliverReleases(new RemReleaseCall(refs), refs, info, true);
+  }
+
+  /**
+   * @return the total of release counts waiting to be delivered again
+   */
+  synchronized int getUndeliveredReleaseCount() {
+    int total = 0;
+    for (Enumeration e = undeliveredRefs.elements(); e.hasMoreElements(); ) {
+      total += ((RefCount)e.nextElement()).count;
+    }
+    return total;
+  }
+
   void sendAddRef(Uuid ifId, long clientId, int count, AuthInfo info) throws IOException {
     Rpc call = new RemAddRefRequest(ifId, count);
     call.setVersion(getVersionMajor(), getVersionMinor());
@@ -206,21 +325,20 @@
   void flushBatchedRefs() {
     Hashtable tableClone;
     Hashtable newTable = new Hashtable();
+    boolean retried;
     synchronized (this) {
       tableClone = pendingRefs;
       pendingRefs = newTable;
+      // Counts that failed before travel with this batch.
+      retried = undeliveredRefs.size() > 0;
+      mergeRefs(tableClone, undeliveredRefs);
+      undeliveredRefs = new Hashtable();
     }
     if (tableClone.size() == 0) {
       return;
     }
-    Rpc call = new RemReleaseCall(tableClone);
-    call.setVersion(getVersionMajor(), getVersionMinor());
-    try {
-      ensureContext();
-      call.send(PooledConnectionHandler.get(remoteContext, ComConstants.IID_IREM_UNKNOWN,null), this.objectId,
-                exporterId, ComConstants.IID_IREM_UNKNOWN);
-    }
-    catch (IOException ex) {
+    IOException ex = deliverReleases(new RemReleaseCall(tableClone), tableClone, null, retried);
+    if (ex != null) {
       String s = ErrorMessages.translate(ErrorMessages.ERROR_RELEASING_BATCHED_OBJ_REFS,
                                          tableClone,
                                          ex);
@@ -233,17 +351,17 @@
       Dispatch.getExecutor().executeOnce(new ReleaseTask(this, ifId, clientId, count),null,null);
     }
     else {
+      Hashtable refs = new Hashtable();
+      refs.put(ifId, new RefCount(count));
+      // Deliver before lowering the local counts, so that a failed delivery
+      // is recorded before this exporter can be dropped from its endpoint.
+      IOException failure = deliverReleases(new RemReleaseCall(ifId, count), refs, info, false);
       releaseRef(ifId, clientId, count);
-      Rpc call = new RemReleaseCall(ifId, count);
-      call.setVersion(getVersionMajor(), getVersionMinor());
-      try {
-        ensureContext();
-        call.send(PooledConnectionHandler.get(remoteContext, ComConstants.IID_IREM_UNKNOWN,info), this.objectId,
-                  exporterId, ComConstants.IID_IREM_UNKNOWN);
-      }
-      catch (IOException io) {
-        //Be silent on errors
-      }
+      if (failure == null) {
+        // The remote side answers again; resend what failed earlier.
+        redeliver(info);
+      }
+      //Be silent on errors: failed counts are kept and sent again later
     }
   }
 
